The parent's conversation list is rebuilt from scratch every time anything happens. Each socket broadcast, each 10013 event and each resume triggers a full database rebuild on the main thread. A burst of incoming messages causes a burst of rebuilds.

While the teacher table is empty, overlapping refreshes can start several server fetches. Those fetches pile duplicate teachers into the list and the database. A malformed or missing message date crashes the sort, and homeroom teachers are pinned without any ordering among themselves.

The list should refresh once per burst, never load teachers twice, show each teacher once, and order reliably.

Today four things trigger a refresh of this list. They are the 10013 EventBus message, `onResume`, and the socket commands `sendStatus` and `fromMsg` delivered through the broadcast receiver. Every one of them calls `reloadContacts()` synchronously. That method clears `contactList` and `teacherList` and reads every teacher from `dbHelper`. For each teacher it queries the latest message and the unread count, sorts, and notifies the adapter.

When a teacher sends several messages in quick succession, each broadcast pays that whole cost on the main thread. All but the last rebuild are thrown away immediately. Five `fromMsg` broadcasts within a second mean five complete rebuilds, where one after the burst would show exactly the same result.

The server path has a worse problem. When `dbHelper.getTeacherSize()` is 0, `reloadContacts()` calls `loadTeachersFromServer()`, and nothing records that a request is already running. On a first launch `onResume` fires, and a 10013 event or a socket message can arrive before the response. Each of these starts another request.

`onSuccess` appends to `teacherModelList`, which is never cleared, and `saveTeachers()` appends to `teacherList` without clearing it. Say the server returns three teachers and two requests overlap. The first success leaves three entries in each list and inserts three. The second success grows `teacherModelList` to six, and `saveTeachers()` walks all six. `teacherList` ends up with nine entries, and nine rows go to `insertTeacher2Table`.

Whether the database then keeps duplicates depends on how that insert is written, and it probably does not replace by user id. So the duplicates would survive into every later rebuild from the database.

The sorting has its own fragility. `compareByDate` calls `Long.parseLong` on whatever `getDate()` holds. Teachers without a conversation get "0". For teachers with one, the value comes straight from the stored `Message`. A null or empty date, or anything that is not digits, throws `NumberFormatException` out of `Collections.sort` and takes the fragment down. For example, dates "1700000000000" and "" crash today. With a tolerant parse they compare as 1700000000000 and 0, so the empty one sorts after the other.

Homeroom teachers are handled by pulling entries whose identity contains 班主任 out of `contactList` inside an index loop. They are re-inserted at the top in whatever order the database returned them. Only the remaining teachers are sorted by recency. A null identity on a stored teacher would also throw at that `contains`.

For bursts I want coalescing, not throttling. Any trigger that can arrive in bursts, meaning the EventBus message and the socket commands, schedules a reload on a main-looper `Handler` with a short delay. Each new request first cancels the pending one, so only the last of a burst runs. I pick 300 milliseconds: short enough that the list still feels live, long enough to absorb a rapid exchange.

`onResume` keeps calling `reloadContacts()` directly, because returning to the screen should show fresh data at once. `reloadContacts()` itself removes any pending scheduled run, so an immediate reload always supersedes a queued one. The handler is still on the main looper, so the `ThreadMode.MAIN` subscription and the receiver behave as before apart from the delay.

I considered moving the rebuild onto a background thread instead. That would need a threading model for `dbHelper` and for the adapter's backing list that this fragment does not have. Coalescing removes the redundant work with none of that risk. Background work can come later if a single rebuild turns out to be slow.

Overlapping server loads get an `isLoadingTeachers` flag. It is set when the request starts and reset in `onSuccess`, `onFail` and `onNoData`. `reloadContacts()` only starts a request when none is running. `onSuccess` clears `teacherModelList` before adding the new page.

`saveTeachers()` clears `teacherList` and skips any user id it has already taken. A server response that repeats a teacher is therefore stored only once. Rows already duplicated in the database by earlier races are handled at build time: `buildContacts()` keeps the first teacher for each user id. That user id is also what the click handler passes on as `teacher_id`.

One edge remains. If the request is cancelled without any callback, which `with(this)` probably does only when the fragment is going away, the flag stays set. That only matters for the same dying fragment instance, so I accept it.

`buildContacts()` changes from clear-and-fill to assemble-then-swap. Head-teacher contacts and the rest go into two local lists. Each list is sorted by date with a typed `Comparator<ContactModel>` over a tolerant `parseDate`, which treats an empty or unparsable value as 0. Only then is `contactList` cleared and refilled, and the adapter notified.

Today `reloadContacts()` also clears `contactList` on the server branch without notifying the adapter, so the RecyclerView's item count and its data disagree until the response arrives. With the swap, `contactList` is only touched immediately before `setupAdapter()` notifies the adapter. The adapter keeps its reference to the same list object, because the field is no longer reassigned.

The per-teacher work moves into `createContact`, which fills the same fields as before. If `getMessageById` returns null, the contact now gets date "0" and no content, so it shows as a teacher without messages instead of throwing. The head-teacher test moves into `isHeadTeacher`, which treats an empty identity as not a head teacher.

Homeroom teachers stay pinned first, which the users rely on. Within the pinned group they are now ordered newest conversation first, the same rule as everyone else. This is the one visible ordering change: two homeroom teachers now swap places when the second one writes. `Collections.sort` is stable, so teachers with equal dates, such as every teacher without a conversation at 0, keep their database order, exactly as before.

Clicks read `contactList.get(position)` several times. If a click arrives while a stale position is still on screen, it could fall outside the list, so the listener returns early when the position is out of range. Bursts now coalesce, and I prefer a no-op tap to a crash.

The receiver is registered in `onStart` but only unregistered in `onDestroy`. Every return from the background therefore registers the same receiver again, which probably multiplies deliveries and feeds yet more reloads. An `isReceiverRegistered` flag makes registration happen once and unregistration only when registered. `onDestroy` also removes the pending reload, so no rebuild runs against a destroyed view.

A test should pin down several things. A burst of `fromMsg` broadcasts results in a single rebuild after the delay. Two refreshes while the teacher table is empty produce one request and three stored teachers, not nine. A contact with an empty or non-numeric date sorts last rather than crashing. Homeroom teachers stay first and are ordered by their latest message. A duplicated user id in the database yields one row.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,18 @@
     private NormalAdapter<ContactModel> adapter;
     public static final String TAG = HomeSchoolLetterFragment.class.getSimpleName();
 
+    /** 合并短时间内多次刷新请求的延迟 */
+    private static final long RELOAD_DELAY_MILLIS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadContacts();
+        }
+    };
+    private boolean isLoadingTeachers = false;
+    private boolean isReceiverRegistered = false;
+
     public static HomeSchoolLetterFragment newInstance() {
         HomeSchoolLetterFragment fragment = new HomeSchoolLetterFragment();
         Bundle args = new Bundle();
@@ -104,48 +120,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(EventMessage2 eventMessage) {
         if (eventMessage.getCode() == 10013) {
-            reloadContacts();
-        }
+            scheduleReload();
+        }
+    }
+
+    /***
+     * 合并短时间内的多次刷新请求,只在最后一次请求之后刷新一次
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
     }
 
     /***
      * 根据数据库获取的老师信息来加载数据 or 获取到网络数据之后
      */
     private void reloadContacts() {
-        if (contactList != null && contactList.size() != 0) {
-            contactList.clear();
-        }
-        if (teacherList != null && teacherList.size() != 0) {
-            teacherList.clear();
-        }
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (dbHelper.getTeacherSize() != 0) {
             if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
+            teacherList.clear();
             teacherList.addAll(dbHelper.getAllTeacherInfo());
             buildContacts();
-        } else {
+        } else if (!isLoadingTeachers) {
+            //正在从服务器获取老师列表时不再重复请求
             loadTeachersFromServer();
         }
     }
 
     /***
      * 根据老师的userid和状态来获取和老师的红点和最新消息内容
+     * 先在新列表中组装好再一次性替换,避免列表在组装过程中处于半空状态
      */
     private void buildContacts() {
-        for (Teacher teacher : teacherList
-                ) {
-            ContactModel contactModel = new ContactModel();
-            contactModel.setName(teacher.getName());
-            contactModel.setAvatar(teacher.getAvatar());
-            contactModel.setSex(teacher.getSex());
-            contactModel.setUserid(teacher.getUserid());
-            contactModel.setIdentity(teacher.getIdentity());
-
-            //是否保存有老师Id即是否有聊过天,如果有聊过，那么用查到最新消息来填充
-            if (dbHelper.isHaveSendId(teacher.getUserid())) {
-                Message message = dbHelper.getMessageById(dbHelper.getUnreadMsgId(teacher.getUserid()));
-                contactModel.setUnReadCount(dbHelper.getUnreadCount(teacher.getUserid()));
+        List<ContactModel> headTeacherContacts = new ArrayList<>();
+        List<ContactModel> otherContacts = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (Teacher teacher : teacherList) {
+            //同一个老师只显示一次
+            if (!addedIds.add(teacher.getUserid())) {
+                continue;
+            }
+            ContactModel contactModel = createContact(teacher);
+            if (isHeadTeacher(contactModel)) {
+                headTeacherContacts.add(contactModel);
+            } else {
+                otherContacts.add(contactModel);
+            }
+        }
+        //班主任置顶,置顶和非置顶部分各自按时间戳排序,最新的在最上面
+        sortContacts(headTeacherContacts);
+        sortContacts(otherContacts);
+        contactList.clear();
+        contactList.addAll(headTeacherContacts);
+        contactList.addAll(otherContacts);
+        setupAdapter();
+    }
+
+    private ContactModel createContact(Teacher teacher) {
+        ContactModel contactModel = new ContactModel();
+        contactModel.setName(teacher.getName());
+        contactModel.setAvatar(teacher.getAvatar());
+        contactModel.setSex(teacher.getSex());
+        contactModel.setUserid(teacher.getUserid());
+        contactModel.setIdentity(teacher.getIdentity());
+
+        //是否保存有老师Id即是否有聊过天,如果有聊过，那么用查到最新消息来填充
+        if (dbHelper.isHaveSendId(teacher.getUserid())) {
+            Message message = dbHelper.getMessageById(dbHelper.getUnreadMsgId(teacher.getUserid()));
+            contactModel.setUnReadCount(dbHelper.getUnreadCount(teacher.getUserid()));
+            if (message != null) {
                 contactModel.setContent(message.getContent());
                 contactModel.setDate(message.getDate());
                 contactModel.setType(message.getType());
@@ -154,43 +200,44 @@
             } else {
                 contactModel.setDate("0");
             }
-            contactList.add(contactModel);
-
-        }
-        List<ContactModel> tContactList = new ArrayList<>();
-        for (int i = 0; i < contactList.size(); i++) {
-            if (contactList.get(i).getIdentity().contains("班主任")) {
-                tContactList.add(contactList.get(i));
-                contactList.remove(i);
-                i--;
-            }
-        }
-        //排序时间戳最新的在最上面
-        contactList = sortContacts(contactList);
-        if (!tContactList.isEmpty()) {
-            contactList.addAll(0, tContactList);
-        }
-        setupAdapter();
-    }
-
-    private static List<ContactModel> sortContacts(List<ContactModel> contacts) {
-        Collections.sort(contacts, new Comparator() {
-            public int compare(Object obj0, Object obj1) {
-                return compareByDate((ContactModel) obj0, (ContactModel) obj1);
-            }
-
-            public int compareByDate(ContactModel modelA, ContactModel modelB) {
-
-                Long left = Long.parseLong(modelA.getDate());
-                Long right = Long.parseLong(modelB.getDate());
+        } else {
+            contactModel.setDate("0");
+        }
+        return contactModel;
+    }
+
+    private static boolean isHeadTeacher(ContactModel contactModel) {
+        String identity = contactModel.getIdentity();
+        return !TextUtils.isEmpty(identity) && identity.contains("班主任");
+    }
+
+    private static void sortContacts(List<ContactModel> contacts) {
+        Collections.sort(contacts, new Comparator<ContactModel>() {
+            @Override
+            public int compare(ContactModel modelA, ContactModel modelB) {
+                long left = parseDate(modelA.getDate());
+                long right = parseDate(modelB.getDate());
                 if (left < right)
                     return 1;
-                if (left.equals(right))
+                if (left == right)
                     return 0;
                 return -1;
             }
         });
-        return contacts;
+    }
+
+    /***
+     * 时间戳为空或格式不正确时当作0处理,排在最后
+     */
+    private static long parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /***
@@ -214,6 +261,9 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (position < 0 || position >= contactList.size()) {
+                        return;
+                    }
                     //修改未读数
                     if (!TextUtils.isEmpty(contactList.get(position).getContent()))
 
@@ -312,7 +362,7 @@
     }
 
     private void loadTeachersFromServer() {
-
+        isLoadingTeachers = true;
         HttpUtils2.newRequest(getActivity(), "im/teacher_list_2c")
                 .with(this)
                 .addHeader("k12av", "1.1")
@@ -320,6 +370,7 @@
                 .execute(new ResponseCallback<BaseModel<TeacherModel>>() {
                     @Override
                     public void onSuccess(BaseModel<TeacherModel> model) {
+                        isLoadingTeachers = false;
                         if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         }
@@ -333,17 +384,20 @@
                             model.getData().getList().get(i).setIdentity(currency.toString());
                         }
 
+                        teacherModelList.clear();
                         teacherModelList.addAll(model.getData().getList());
                         saveTeachers();
                     }
 
                     @Override
                     public void onFail(ws_ret responseError) {
+                        isLoadingTeachers = false;
                         ToastUtils.show(recyclerView, responseError.getMsg());
                     }
 
                     @Override
                     public void onNoData(ws_ret responseError) {
+                        isLoadingTeachers = false;
                         multiStateView.setEmptyIcon(getString(ResourceIds.StringRes.icon_letter));
                         multiStateView.setEmptyMsg("暂无联系人");
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -356,16 +410,20 @@
      * 保存老师到数据库
      */
     private void saveTeachers() {
-        if (teacherModelList.size() != 0) {
-            for (int i = 0; i < teacherModelList.size(); i++) {
-                Teacher teacher = new Teacher();
-                teacher.setUserid(teacherModelList.get(i).getUser_id());
-                teacher.setName(teacherModelList.get(i).getName());
-                teacher.setAvatar(teacherModelList.get(i).getAvatar());
-                teacher.setSex(teacherModelList.get(i).getSex());
-                teacher.setIdentity(teacherModelList.get(i).getIdentity());
-                teacherList.add(teacher);
-            }
+        teacherList.clear();
+        Set<String> savedIds = new HashSet<>();
+        for (TeacherModel.ListEntity entity : teacherModelList) {
+            //服务器返回重复的老师时只保存一次
+            if (!savedIds.add(entity.getUser_id())) {
+                continue;
+            }
+            Teacher teacher = new Teacher();
+            teacher.setUserid(entity.getUser_id());
+            teacher.setName(entity.getName());
+            teacher.setAvatar(entity.getAvatar());
+            teacher.setSex(entity.getSex());
+            teacher.setIdentity(entity.getIdentity());
+            teacherList.add(teacher);
         }
         dbHelper.insertTeacher2Table(teacherList);
         buildContacts();
@@ -385,9 +443,9 @@
             if (cmd.equals("login")) {
                 //登录websocket消息
             } else if (cmd.equals("sendStatus")) {
-                reloadContacts();
+                scheduleReload();
             } else if (cmd.equals("fromMsg")) {
-                reloadContacts();
+                scheduleReload();
             }
 
         } catch (Exception e) {
@@ -398,8 +456,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter("WEBSOCKET_ACTION");
-        getActivity().registerReceiver(messageReceiver, intentFilter);
+        if (!isReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("WEBSOCKET_ACTION");
+            getActivity().registerReceiver(messageReceiver, intentFilter);
+            isReceiverRegistered = true;
+        }
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -433,7 +494,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(messageReceiver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(messageReceiver);
+            isReceiverRegistered = false;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
